JsonUploadTask is harder to follow than its short chain of steps deserves. The finish handlers receive the task itself as an extra argument along with an event they never read. The request text sits in a nullable field that has to be checked before sending, and serializing and parsing each carry their own copy of the same error construction. Please simplify this so that each step reads directly and the load error is defined once. Callers must notice nothing: the public members, request text, order of steps, error code, title, message and results all stay as they are.

The upload is a chain: serialize the element, send the text, parse the reply, publish the result. The work in each link is small, but the plumbing around it is noisy. I want to remove three kinds of noise: a redundant receiver argument, a nullable field used to hand a value from one function to the next, and a duplicated catch body. None of them is a behavioural bug, so the measure of success is that the chain does exactly what it does today with less to read.

The first kind is the `master` parameter. `onParsed`, `onSerialized` and `onResponseReceived` are private member functions of `JsonUploadTask`, and each listener passes `this` as `master`. So `master` and the implicit receiver are always the same object, yet the signature suggests that a handler might act on some other uploader. All three handlers also take a `TaskEvent` named `e` that none of them uses. I drop both parameters, which leaves the child task as the only argument, and that is the only thing the handlers actually need.

The listeners themselves still receive an event, so I keep the explicit type in the lambda and write `_: TaskEvent`. A bare lambda with an implicit `it` would be shorter, and it would probably compile. However, `addListener` and `subscribe` are declared elsewhere, and spelling out the parameter keeps the lambda shape identical to the one they accept now. I also leave the mix of `addListener` and `subscribe` alone, because the two may differ in ways I would have to check first.

The second kind is `jsonText`. It is a nullable property whose purpose is to carry the text from `doInit` or `onSerialized` into `load`, which then calls `checkNotNull` on it and needs a comment to explain why that is safe. Passing the text as a `String` parameter of `load` lets the compiler prove what the comment only asserts. The field, the check and the comment then have no reason to exist. Both call sites already have a non-null string: one uses the empty literal, and the other uses `SerializeTask.getResult()`, which must be a `String`, because its value goes to `load` without a null check. That return type is declared in `SerializeTask` as non-null.

`load` also takes `manual` as a parameter, although both callers pass the property of the same name. The parameter therefore shadows the property with its own value. Once the parameter is gone, the log message and `task.manual = manual` resolve to the property and see the same value. I keep the property itself, since removing it is a separate question about whether a manual upload should be possible at all, and this cleanup does not need an answer to that.

Take an uploader built with only a URL, which is how the landscape info view model creates one. Today `doInit` finds `json` null, stores `""` in `jsonText`, calls `load(manual)`, and `checkNotNull` hands `""` to `TaskFactory.createTextTask`. Afterwards `doInit` calls `load("")` and the factory receives the same `""`. With a body present, `serializeJson` still runs first, and `onSerialized` still returns early when `task.error` is set, so a serialization failure still sends no request.

In `onParsed` the local `result` shadows the property `result`, which is why the last line has to go through `master` and why it fetches `task.getResult()` a second time. Simply removing `master` there would be a trap, because `result = ...` would then refer to the local `val` and fail to compile. I rename the local to `reply`, so the final assignment is plainly to the property. I also flatten the two nested conditions: a safe cast to `JsonObject` feeds `parseServerError`, and a single null check decides between the error and the result.

The flattened form must keep the distinction between reply kinds. For a reply of `[1,2]`, the present `is JsonObject` test is false, so the array goes straight to `result`. In the new form `as? JsonObject` gives null, `let` is skipped, `serverError` is null, and `result` becomes the same array. For an object, `parseServerError` is still called once, and a non-null message still leads to `errorFinish` and an early return before `result` is assigned. If parsing failed and `getResult()` is null, `result` is assigned null, exactly as now.

The third kind is the catch body. `SerializeTask` and `ParseTask` build the same `RsError` from `"loadError"`, the translated `"Error"` title and `e.message`. If one copy changed without the other, callers would see different errors depending on which half of the exchange failed. I move the construction into one function, `toLoadError`, and move the comment describing the mapping to it as well. Each catch then only calls `errorFinish(toLoadError(e))`.

I considered a common base class for the two child tasks that would wrap the `try` as well. That would insert a new supertype under `ParseTask`, which is a public class, and all it would save is a `try` in each. A function on the outer instance is no good either, since these are nested classes and `ParseTask` has no reference to an uploader. A private companion object is reachable from both classes and adds nothing to the public surface. Calling `errorFinish` stays in the tasks, so the helper only builds a value and does not depend on how visible that method is.

A malformed reply shows that the mapping holds. With the text `{"a":`, `JsonHelper.parseElement` presumably throws, and today the parse task finishes with an `RsError` carrying `loadError`, the translated title and the exception's message. The new path passes that same exception to `toLoadError` and finishes with an error built from the same three values. Other exceptions are treated alike, because the catch type remains `Exception` in both tasks.

For tests, I would pin the paths where the rewritten lines make a decision. An uploader without a body should send empty text, and a failed serialization should create no text task. An array reply should land in `result`, while an object reply that `parseServerError` rejects should finish with that error and leave `result` null. Finally, a failure in either child task should give an error with the code `loadError` and the message of the exception. Callers such as the comments repository only construct the task and set headers, so they should need no changes.

@@ -28,7 +28,6 @@
     var result: JsonElement? = null
         private set
     private var manual = false
-    private var jsonText: String? = null
     private var headers: Map<String, String> = emptyMap()
 
     init {
@@ -42,11 +41,10 @@
 
     override fun doInit() {
         Platform.assertUi()
-        // Without a json body there is nothing to serialize, so the text is set to empty and the
-        // request is sent at once.
+        // Without a json body there is nothing to serialize, so the request is sent at once with
+        // empty text.
         if (this.json == null) {
-            jsonText = ""
-            load(manual)
+            load("")
         } else {
             serializeJson()
         }
@@ -62,53 +60,62 @@
     private fun parseText(text: String?) {
         if (text == null) return
         val task = ParseTask(text)
-        task.onFinishSignal.addListener { e: TaskEvent -> onParsed(task, this, e) }
+        task.onFinishSignal.addListener { _: TaskEvent -> onParsed(task) }
         add(task)
     }
 
-    private fun onParsed(task: ParseTask, master: JsonUploadTask, e: TaskEvent) {
-        val result = task.getResult()
+    private fun onParsed(task: ParseTask) {
+        val reply = task.getResult()
         // Only object replies are checked for a server error; arrays and primitives go straight to
         // result.
-        if (result is JsonObject) {
-            val msg = JsonDownloadTask.parseServerError(result)
-            if (msg != null) {
-                master.errorFinish(msg)
-                return
-            }
+        val serverError = (reply as? JsonObject)?.let { JsonDownloadTask.parseServerError(it) }
+        if (serverError != null) {
+            errorFinish(serverError)
+            return
         }
-        master.result = task.getResult()
+        result = reply
     }
 
     private fun serializeJson() {
         val task = SerializeTask(this)
-        task.onFinishSignal.addListener { e: TaskEvent -> onSerialized(task, this, e) }
+        task.onFinishSignal.addListener { _: TaskEvent -> onSerialized(task) }
         add(task)
     }
 
-    private fun onSerialized(task: SerializeTask, master: JsonUploadTask, e: TaskEvent) {
+    private fun onSerialized(task: SerializeTask) {
         // A serialization failure stops the chain here, so no request is sent.
         if (task.error != null) return
-        master.jsonText = task.getResult()
-        master.load(master.manual)
+        load(task.getResult())
     }
 
-    private fun load(manual: Boolean) {
+    private fun load(text: String) {
         Log.i("$name, load: manual=$manual")
-        // Both doInit paths set jsonText before load runs, so checkNotNull holds here.
-        val task = TaskFactory.createTextTask(url, checkNotNull(jsonText))
+        val task = TaskFactory.createTextTask(url, text)
         task.manual = manual
         task.mimeType = "JsonUploadTask.name=$name"
         task.callerStack = constructionStack
         task.userCanRetryAfterError = userCanRetryAfterError
         task.headers = headers
-        task.onFinishSignal.subscribe { e: TaskEvent -> onResponseReceived(task, this, e) }
+        task.onFinishSignal.subscribe { _: TaskEvent -> onResponseReceived(task) }
         add(task)
     }
 
-    private fun onResponseReceived(task: TextTask, master: JsonUploadTask, e: TaskEvent) {
+    private fun onResponseReceived(task: TextTask) {
         if (!task.isSuccess) return
-        master.parseText(task.mediaType)
+        parseText(task.mediaType)
+    }
+
+    private companion object {
+        /**
+         * Maps an exception from serializing or parsing to an RsError with code loadError and a
+         * translated title, carrying the exception message.
+         */
+        fun toLoadError(e: Exception): rs.lib.mp.RsError {
+            return rs.lib.mp.RsError(
+                "loadError", Localizer.translate("Error"),
+                e.message
+            )
+        }
     }
 
     internal class SerializeTask(private val uploader: JsonUploadTask) : FunctionTask() {
@@ -121,17 +128,10 @@
 
         override fun doRun() {
             Log.i("$name, serializing json")
-            // Any exception becomes an RsError with code loadError and a translated title,
-            // carrying the exception message.
             try {
                 serialized = JsonHelper.stringify(uploader.getJson())
             } catch (e: Exception) {
-                errorFinish(
-                    rs.lib.mp.RsError(
-                        "loadError", Localizer.translate("Error"),
-                        e.message
-                    )
-                )
+                errorFinish(toLoadError(e))
             }
         }
 
@@ -148,12 +148,7 @@
             try {
                 parsed = JsonHelper.parseElement(text)
             } catch (e: Exception) {
-                errorFinish(
-                    rs.lib.mp.RsError(
-                        "loadError", Localizer.translate("Error"),
-                        e.message
-                    )
-                )
+                errorFinish(toLoadError(e))
             }
         }
 
